In the simple phrase result list, the code that builds a graded row is written out twice, once for Dictation and once for Repeating. Both copies match each graded word to the phrase's blind flag, and both choose between the check icon and the close icon. The copies are already worded differently, and a change to one can easily miss the other, which would make the two question types display differently. Please keep each of these rules in one place. What the screen shows must stay the same, including the pass condition of each question type.

setResultForDictation and setResultForRepeating differ in where their grades come from, but each then does the same two things. Each turns a list of graded words into pairs of a blind flag and a ColorByWord, and each picks a drawable for itemMovieSimplePhraseResultPhraseCorrect. Neither step depends on the question type, yet both are spelled out in each function.

The pairing is the more important duplicate because it contains a rule that is easy to overlook. Both copies call phraseVm.getPhraseWord(phrasePos), read the word at the same index with getOrNull(i), and fall back to false when there is no such word. The Dictation copy explains that fallback in a comment above getDictationResultString. The Repeating copy has the same fallback split over four lines with no explanation beside it. Someone who adjusts the fallback in one function has nothing there to tell them that the other one needs it too.

The icon choice has the same shape. Both functions pass either ic_baseline_check_24 or ic_baseline_close_16 to AppCompatResources.getDrawable. Only the condition differs: Dictation compares getPhraseStatus with PhraseStatus.Correct, while Repeating requires an accuracy of at least 0.8. The condition belongs to the question type, but the mapping from a Boolean to an icon does not.

I therefore want two small private helpers at the top of the Set Results fold, directly before setNormalPhrase. pairWithBlindFlags takes the phrase position and the graded words and returns the list of pairs. getCorrectMark takes a context and a Boolean and returns the drawable. The explanation of the index fallback moves to pairWithBlindFlags, where it covers both callers.

I considered merging the two functions into one graded-row function with a branch on QuestionType. That would mix two grade sources and two pass conditions in a single body, and the branches would hide more than the sharing saves. I also considered letting a helper assign the adapter or set the image itself. I prefer helpers that only return values, because each function then still shows which views it writes to, and neither helper needs the row binding as a parameter.

The pass conditions stay with their callers for the same reason. If getCorrectMark accepted an accuracy or a PhraseStatus, it would have to know about both kinds of grading. With a plain Boolean, the 0.8 limit remains visible in setResultForRepeating and the status comparison remains visible in setResultForDictation. The ?: 0.0 fallback on accuracyForTarget also stays, even though the surrounding if has already checked for null, because touching it has nothing to do with the duplication.

As an example of the pairing, take three graded words for a phrase whose two words have isBlind values false and true. The present Dictation code produces the flags false, true and false, the last one because getOrNull(2) returns null. The present Repeating code gives the same three flags for the same input. pairWithBlindFlags reads the same indexes with the same fallback, so it also returns false, true and false, with the ColorByWord objects in their original order. If getPhraseWord returns null, every flag is false both before and after the change.

For the icon, an accuracy of 0.8 in a Repeating answer satisfies >= 0.8 and gives the check icon today, while 0.79 gives the close icon. Under the new lines the comparison evaluates to true and false for those two values, and getCorrectMark maps them to the same two drawables. For Dictation, PhraseStatus.Correct gives the check icon and any other status gives the close icon, as now. The line that makes the mark visible for a Repeating answer with an accuracy is unaffected.

One point needs checking against the view model. pairWithBlindFlags declares its parameter as List<MovieSimplePhraseViewModel.ColorByWord>, so getDictationResultString and getRepeatingGrading must both return a list of that type. They probably do, since both results go through mapIndexed today and end up in a List of pairs with ColorByWord as the second component. The order of calls is also preserved: in both functions the grading is computed first and getPhraseWord is called afterwards.

Nothing outside the class should notice the change, because both helpers are private and the signatures of the two result functions stay as they are. MovieSimplePhraseExplanationSheet reaches this fragment through requireParentFragment, and the word lists returned for its rows keep the same contents. A test should pin down the flags for a graded list that is longer than the phrase, for both question types. It should also check the icon at 0.8 and just below it, and for a Dictation status other than Correct. Those cases cover the index fallback and both pass conditions, which are the places where a slip in this refactoring would show.

@@ -426,6 +426,30 @@
 
     // <editor-fold desc="Set Results">
 
+    /**
+     * Pairs each graded word with the blind flag at the same index of the phrase. If the phrase
+     * has fewer words than graded entries, the extra entries count as not blind.
+     */
+    private fun pairWithBlindFlags(
+        phrasePos: Int,
+        gradedWords: List<MovieSimplePhraseViewModel.ColorByWord>,
+    ): List<Pair<Boolean, MovieSimplePhraseViewModel.ColorByWord>> {
+        val words = phraseVm.getPhraseWord(phrasePos)?.words
+        return gradedWords.mapIndexed { i, word ->
+            Pair(first = words?.getOrNull(i)?.isBlind ?: false, second = word)
+        }
+    }
+
+    /**
+     * Returns the check icon for a correct phrase and the close icon for any other.
+     */
+    private fun getCorrectMark(context: Context, isCorrect: Boolean) =
+        AppCompatResources.getDrawable(
+            context,
+            if (isCorrect) R.drawable.ic_baseline_check_24
+            else R.drawable.ic_baseline_close_16
+        )
+
     private fun setNormalPhrase(
         context: Context,
         phrasePos: Int,
@@ -454,18 +478,9 @@
         phrasePos: Int,
         binding: ItemMovieSimplePhraseResultPhraseBinding,
     ): List<Pair<Boolean, MovieSimplePhraseViewModel.ColorByWord>> {
-        // Blind flags are matched to graded strings by index. If the phrase has fewer words than
-        // graded entries, the extra entries count as not blind.
         val dictationAnswerResultString =
             phraseVm.getDictationResultString(context = context, phrasePos = phrasePos)
-        val dictationPhrase = phraseVm.getPhraseWord(phrasePos)
-        val dictationWords =
-            dictationAnswerResultString.mapIndexed { i, it ->
-                Pair(
-                    first = dictationPhrase?.words?.getOrNull(i)?.isBlind ?: false,
-                    second = it,
-                )
-            }
+        val dictationWords = pairWithBlindFlags(phrasePos, dictationAnswerResultString)
         binding.itemMovieSimplePhraseResultPhraseEn.adapter =
             SentenceAnswerAdapter().apply {
                 setData(
@@ -477,13 +492,10 @@
         // A check icon shows only for PhraseStatus.Correct; every other status gets the close
         // icon.
         binding.itemMovieSimplePhraseResultPhraseCorrect.setImageDrawable(
-            AppCompatResources.getDrawable(
+            getCorrectMark(
                 context,
-                if (phraseVm.getPhraseStatus(phrasePos) ==
-                    MovieSimplePhraseViewModel.PhraseStatus.Correct
-                )
-                    R.drawable.ic_baseline_check_24
-                else R.drawable.ic_baseline_close_16
+                phraseVm.getPhraseStatus(phrasePos) ==
+                        MovieSimplePhraseViewModel.PhraseStatus.Correct
             )
         )
         // Dictation answers have no recording, so the replay button is always hidden.
@@ -513,16 +525,7 @@
             wrongRangeList = answer.wrongRangeList ?: listOf(),
             closeRangeList = answer.closeRangeList ?: listOf()
         )
-        val repeatingPhrase = phraseVm.getPhraseWord(phrasePos)
-        val repeatingWords = repeatingGrading.mapIndexed { i, it ->
-            Pair(
-                first = repeatingPhrase?.words
-                    ?.getOrNull(i)
-                    ?.isBlind
-                    ?: false,
-                second = it,
-            )
-        }
+        val repeatingWords = pairWithBlindFlags(phrasePos, repeatingGrading)
         binding.itemMovieSimplePhraseResultPhraseEn.adapter =
             SentenceAnswerAdapter().apply { setData(QuestionType.Repeating, repeatingWords) }
 
@@ -543,11 +546,7 @@
         if (answer.accuracyForTarget != null) {
             binding.itemMovieSimplePhraseResultPhraseCorrect.visibility = View.VISIBLE
             binding.itemMovieSimplePhraseResultPhraseCorrect.setImageDrawable(
-                AppCompatResources.getDrawable(context,
-                    if ((answer.accuracyForTarget ?: 0.0) >= 0.8)
-                        R.drawable.ic_baseline_check_24
-                    else R.drawable.ic_baseline_close_16
-                )
+                getCorrectMark(context, (answer.accuracyForTarget ?: 0.0) >= 0.8)
             )
 
 
